Simplify how the toolbar picks its colors for the two scroll states. Today the top and scrolled-down branches each spell out the same colors in opposite order and repeat the same status bar check, so a color change has to be made twice and a swapped argument compiles unnoticed. State each color pair and the status bar rule once, with no change in what appears on screen.

applyScrollState returns early when toolbarViews is null, then branches on the state. The ScrolledTop and ScrolledDown branches have the same shape: a call to animateColors with four colors, then a setLightStatusBars call guarded by FeatureFlags.isEdgeToEdge. The ScrolledDown colors are the ScrolledTop colors with each start and end exchanged, and the status bar argument is the negation. Only the comment above applyScrollState says that ScrolledDown reverses both transitions; in the code itself, a reader has to compare two long argument lists to see it. Since all four color parameters of animateColors are Int, exchanging two of them in one branch would still compile and would only show up on a device.

The only real input is whether the feed is at the top, so I want to reduce the state to that one Boolean, atTop. The when becomes an expression that gives true for ScrolledTop, false for ScrolledDown, and returns for anything else. After it there is one animateColors call and one guarded setLightStatusBars(!atTop). animateColors takes atTop in place of the four colors and derives backgroundStart, backgroundEnd, textStart and textEnd itself. Because those names stay the same, the statements after them need no change.

I considered keeping the four parameters and only pulling the status bar line out of the branches. That would leave the mirrored argument lists, which are the riskier half of the duplication. Moving the status bar call into animateColors would also work, but that function deals with animated colors, and the status bar call is a plain switch that ignores animate. Leaving it in applyScrollState also keeps it after the color work, as it is now.

Suppose backgroundColor is white, resolveColorOverride() gives red and labelColor is black. For ScrolledTop, the present code passes white to red for the background and black to white for the text, then calls setLightStatusBars(false) if edge-to-edge is off. With atTop true, the new code derives the same four values and passes !true, which is false. For ScrolledDown, both versions go from red to white and from white to black, then call setLightStatusBars(true). Any other state touches neither colors nor status bar today, and the early return in the else branch preserves that. resolveColorOverride() is still called once per update, and its result is held in a local so that both background ends use the same value.

Both functions are private, and AppComponent only constructs SupportToolbarPresenter, so no caller is affected. A test should pin down both directions with distinct background, override and label colors, because equal colors would hide a swap. With animate false it can check the final background and text colors for each state. It should also check that setLightStatusBars gets false at the top and true when scrolled down, that it is not called when isEdgeToEdge is true, and that a state other than those two changes nothing.

@@ -198,27 +198,27 @@
      */
     private fun applyScrollState(state: FeedScrollState, animate: Boolean) {
         val views = toolbarViews ?: return
-        when (state) {
-            FeedScrollState.ScrolledTop -> {
-                animateColors(views, backgroundColor, resolveColorOverride(), labelColor, Color.WHITE, animate)
-                if (!FeatureFlags.isEdgeToEdge) activity.setLightStatusBars(false)
-            }
-            FeedScrollState.ScrolledDown -> {
-                animateColors(views, resolveColorOverride(), backgroundColor, Color.WHITE, labelColor, animate)
-                if (!FeatureFlags.isEdgeToEdge) activity.setLightStatusBars(true)
-            }
-            else -> Unit
-        }
+        val atTop = when (state) {
+            FeedScrollState.ScrolledTop -> true
+            FeedScrollState.ScrolledDown -> false
+            else -> return
+        }
+        animateColors(views, atTop, animate)
+        if (!FeatureFlags.isEdgeToEdge) activity.setLightStatusBars(!atTop)
     }
 
     private fun animateColors(
         views: Sequence<View>,
-        @ColorInt backgroundStart: Int,
-        @ColorInt backgroundEnd: Int,
-        @ColorInt textStart: Int,
-        @ColorInt textEnd: Int,
+        atTop: Boolean,
         animate: Boolean
     ) {
+        // Both directions use the same two color pairs; only the start and end swap.
+        val toolbarColor = resolveColorOverride()
+        val backgroundStart = if (atTop) backgroundColor else toolbarColor
+        val backgroundEnd = if (atTop) toolbarColor else backgroundColor
+        val textStart = if (atTop) labelColor else Color.WHITE
+        val textEnd = if (atTop) Color.WHITE else labelColor
+
         animateColor(backgroundStart, backgroundEnd, animate) {
             views.applyBackgroundColor(it)
         }
